An error built from an error location and an error number always gets the message "number - location", even when one of the parts is missing. A missing number gives "null - Parser", an empty one gives " - Parser", and an error with neither part gives "null - null". Exceptions built by copying the fields of another one are hit as well. That text ends up in getMessage and toString and then in logs. The message should list only the parts that are actually present. When neither is present there should be no message, just as with the no-argument constructor.

Both field constructors, the one taking a location and a number and the one that also takes the additional message and the AppErrorDefinition, build the Throwable message the same way. They concatenate errorNumber, the literal " - " and errorLocation, then pass the result to super. String concatenation in Java turns a null reference into the four characters "null", and it keeps an empty string as nothing. So the message is only sensible when both parts are real values. The documented example, location "Parser" with number "E12" giving "E12 - Parser", shows the only kind of case the code gets right.

The failure shows up in normal use. A wrapping subclass copies the fields of another JaltazoException into the four-argument constructor. If the wrapped exception was created with only a message, or with the no-argument constructor, its location and number are both null. The wrapper's message then becomes "null - null". That tells a reader nothing and looks like a formatting bug in the log. A caller that knows the location but has no number yet gets "null - Parser". One that passes an empty number gets " - Parser", with a dangling separator.

I want the message built by one rule in one place, and both constructors should use it. The rule is this: the number comes first, then the separator, then the location, but only when both are present. If only one part is present, that part alone is the message. If neither is present, the message is null. A null message is the same state the no-argument constructor leaves behind, and Throwable already handles it: getMessage returns null and toString prints only the class name. That is far more honest than the literal text "null - null".

To decide whether a part is present I use StringUtil.isEmptyString, the same check toString already applies to the additional message. That keeps the class consistent about what counts as empty. It also probably accepts null, since toString calls it on getAdditionalMessage(), which is null for every exception not built with the four-argument constructor. Whatever StringUtil treats as empty will be dropped from the message, so the message and the toString suffix follow one notion of emptiness.

I considered overriding getMessage so the text is computed from the fields on every call. That would also keep the message in step with later calls to setErrorNumber or setErrorLocation. But it changes what message-only exceptions return once someone calls a setter, and it changes the contract of a method every subclass inherits. That is a much larger behaviour shift than this defect calls for. Fixing the text at construction keeps the present model intact. Only the broken cases change.

The helper is a private static method, because it runs inside the argument to super before the instance exists. I also turn the " - " literal into a private constant. Both constructors and the helper then share one spelling of the separator, and a future format change touches a single place. No public name changes. The constructors keep their signatures and parameter order. The fields still store exactly what was passed in, nulls included, so getErrorNumber and getErrorLocation return the same values as before.

Some concrete values. With location "Parser" and number "E12", the message is "E12 - Parser" now and stays "E12 - Parser". With location "Parser" and a null number, the message changes from "null - Parser" to "Parser". With number "E12" and an empty location, it changes from "E12 - " to "E12". With both null, as in the copying wrapper case, getMessage changes from "null - null" to null. toString then changes from "com.jaltazo.integration.error.JaltazoException: null - null" to just the class name, plus the additional message if one is set.

That last case is the one callers will notice. Anything that assumed getMessage on these exceptions is never null could now see null where it used to see the string "null - null". I think that is the correct outcome, because the other constructors of this class can already produce a null message. Code that handles exceptions generally has to cope with that anyway. The existing uses compile unchanged, because only the computed message differs.

The Javadoc on the two-string constructor only describes the happy path. I extend it to say that a missing part is left out together with the separator, and that no message results when both are missing. The four-argument constructor's comment says it uses the same format as the two-string one, which stays true, so it needs no change. The helper gets its own short comment stating the rule, so the ordering quirk (location passed first, number shown first) stays written down next to the code that applies it.

A test should cover four combinations on both field constructors: both parts present gives "E12 - Parser", only the location gives "Parser", only the number gives "E12", and neither gives a null getMessage. It should also check that an empty string behaves like null for either part. For the four-argument constructor it should confirm that toString still appends the additional message after the class name when the message is null. The test should also confirm that the getters still return the raw values that were passed in.

@@ -9,6 +9,7 @@
 public class JaltazoException extends Exception {
 	
 	private static final long serialVersionUID = 1;
+	private static final String MESSAGE_SEPARATOR = " - ";
 	private String _errorNumber;
 	private String _errorLocation;
 	private String _additionalMessage;
@@ -29,9 +30,11 @@
 	/**
 	 * The location comes first and the number second, but the message puts the number first:
 	 * location "Parser" with number "E12" gives the message "E12 - Parser".
+	 * A part that is empty is left out together with the separator, so location "Parser" without
+	 * a number gives "Parser"; when both parts are empty there is no message at all.
 	 */
 	public JaltazoException(final String errorLocation, final String errorNumber) {
-		super(errorNumber + " - " + errorLocation);
+		super(buildMessage(errorLocation, errorNumber));
 		setErrorNumber(errorNumber);
 		setErrorLocation(errorLocation);
 	}
@@ -41,7 +44,7 @@
 	 * getMessage and appears only in toString.
 	 */
 	public JaltazoException(final String errorLocation, final String errorNumber, final String additionalMessage, final AppErrorDefinition appErrorDefinition) {
-		super(errorNumber + " - " + errorLocation);
+		super(buildMessage(errorLocation, errorNumber));
 		setErrorNumber(errorNumber);
 		setErrorLocation(errorLocation);
 		setAdditionalMessage(additionalMessage);
@@ -81,6 +84,26 @@
 	}
 	
 	/**
+	 * Builds the message shared by the field constructors. The error number comes first and the
+	 * location second, joined by the separator. A part that StringUtil reports empty is left out
+	 * together with the separator, so the message never contains "null" or a dangling separator.
+	 * When both parts are empty the result is null, as for the no-argument constructor.
+	 */
+	private static String buildMessage(final String errorLocation, final String errorNumber) {
+		final boolean hasNumber = !StringUtil.isEmptyString(errorNumber);
+		final boolean hasLocation = !StringUtil.isEmptyString(errorLocation);
+		if(hasNumber && hasLocation) {
+			return errorNumber + MESSAGE_SEPARATOR + errorLocation;
+		} else if(hasNumber) {
+			return errorNumber;
+		} else if(hasLocation) {
+			return errorLocation;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * Appends the additional message after the standard Throwable text only when StringUtil does
 	 * not report it empty. Otherwise the output matches Throwable.toString.
 	 */
